When the QR code request on the 7-Eleven payment page fails, the user sees an error dialog and an empty page. The only way to try again is to leave the page and come back, and even then the resume check may decide not to send a new request. If the request cannot even be prepared, nothing is shown at all.

Users should be able to tap the QR code area to fetch the code again. Taps while a request is still loading must not start a second one. A request that cannot be prepared should show the usual connection error.

Today the QR image is requested in exactly one place: onResume. Once checkUserFeatures passes and the login name and sid are read, requestQrCode runs only if resumeblocker is empty or onResumeLockerChecker(resumeblocker) accepts it. The first time, resumeblocker is stamped with the current time. Every later resume therefore depends on that checker, and the user has no direct way to ask for the code again.

Apart from the TIMEOUT case, which goes to timeoutHandler, the failure paths in onTaskCompleted all end at showConnectionErrorDialog. An empty result ends there, and so does a decoded reply containing ERROR without TIMEOUT. A summary whose errCode is not "000", or a missing field, ends there through the catch around parseBillSummary and populateLayout. After dismissing the dialog, the user is left looking at a page whose QR image, date and amount were never filled. For a page whose whole purpose is to be held up to a shop scanner, that is a dead end.

requestQrCode is quieter still. Its catch only calls PrintLog.e. If the cached bill_summary is missing, getString returns null and new JSONObject(null) throws. A missing acctSumDTO key throws a JSONException. In either case no task starts and no dialog appears. The javadoc states this outright: the exception is logged only, no request starts and no dialog is shown.

The natural place to let the user retry is the QR image itself, R.id.qr_code_image. It is the element the user is looking at, and it already exists in the b711 layout because populateLayout draws into it. I attach a click listener in onCreate right after setContentView. The listener calls a small private method that decides whether a reload is allowed and then calls requestQrCode. The tap is an explicit user action, so this path deliberately skips the resumeblocker check. That check exists to stop repeated automatic requests on resume, not to refuse a request the user asked for.

There are other options. One is to call onResume's logic again, but that re-reads the intent, re-sets the toolbar and re-applies brightness, which is wrong for a tap. Another is to show a dedicated retry button, but that needs a new view and new strings in resources outside this class. Making the existing image tappable needs neither.

Letting the user tap introduces a new risk: several requests in flight at once. GetHttpsForQRCODEAsyncTask runs behind a loading message, and nothing in this class remembers that a request is pending. I add a boolean field, isQrRequestRunning. It is set just before execute is called and cleared when onTaskCompleted receives an ACTION47 reply, before any of the early returns for empty or ERROR results. The guard lives inside requestQrCode itself, so it also covers onResume. If the user leaves and returns while the first request is still pending and the resume checker passes, the old code would fire a second request. The new code skips it and lets the pending reply fill the page.

The reload method adds two checks of its own before calling requestQrCode. The first is loginName. It starts as null and is only assigned inside onResume's checkUserFeatures branch. Without it, requestQrCode would read the preferences file named prefsName plus "null", get a null summary and fail. A tap before that branch has run is logged and ignored.

The second check handles a tap while a request is running. Silently ignoring it would feel broken, so I show a short Toast with the existing R.string.loading text. That string is already used for the task's loading message, so no new resource is needed. Toast is a plain Android widget, and android.widget.Toast becomes a new import next to the other widget imports.

In requestQrCode's catch, the flag has to be cleared, because the exception can come from the execute call as well as from the parsing before it. The method also now calls showConnectionErrorDialog, the same call onTaskCompleted already uses. That way the user learns something went wrong and can tap again. This is a visible change to the onResume path too: a missing or malformed cached summary now produces the dialog instead of a silent blank page. I update the javadoc to say so, and to say that the method does nothing while an earlier request is pending.

An example with an empty reply. Today, onTaskCompleted receives "", shows the dialog and returns. qrCodeBytes stays null and the image stays empty, and a tap does nothing. With the change, the same reply clears isQrRequestRunning before the empty check, the dialog appears, and a tap passes both checks in the reload method. loginName is set, so a fresh ACTION47 request goes out with the same acc, billtype and amt parameters as before. If that reply is a valid image, parseBillSummary and populateLayout fill the page as on first load.

A second example with no bill_summary stored under the current login name. Today, requestQrCode throws inside the try, logs "Action Bill Summary 47 Exception" with the exception text and returns, and nothing appears on screen. With the change, it logs the same text, resets the flag to false and shows the connection error dialog. A later tap tries again, which helps if the summary has since been cached.

A failed reload also behaves sensibly after an earlier success. On an ERROR or empty reply, onTaskCompleted returns before assigning qrCodeBytes, so the image already on screen is left in place. Only a successful reply replaces the bytes and calls populateLayout again. populateLayout rewrites the text views of the layout it picks from isHKT again, so redrawing over an existing page is safe.

One assumption needs checking: that GetHttpsForQRCODEAsyncTask always calls onTaskCompleted, even on a network failure. onTaskCompleted treats "" as a failed connection, which suggests the task reports failures that way rather than staying silent. If some path never calls back, for example a cancelled task, the flag would stay set and taps would only show the loading toast. The activity is probably finishing in that case anyway. The brightness handling in onResume and onPause is untouched, and so are the request parameters and the reply handling.

A Robolectric test can build the activity the same way the existing bill test does. It should check several things. A click on qr_code_image before onResume has set a login name starts nothing. A second click while a task is pending starts no second task. After onTaskCompleted is called with "" and TaskType.ACTION47, a click starts a new request. A missing cached summary shows the connection error dialog and leaves the page ready for another tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.GeneralActivity;
 import general.MyDate;
@@ -58,6 +59,12 @@
 	 * Raw image bytes decoded from the Base64 reply; populateLayout draws them.
 	 */
 	private byte[] qrCodeBytes=null;
+	/**
+	 * True from the moment requestQrCode starts GetHttpsForQRCODEAsyncTask until onTaskCompleted
+	 * receives its ACTION47 reply. While it is set, neither onResume nor a tap on the QR image
+	 * starts a second request.
+	 */
+	private boolean isQrRequestRunning = false;
 	/**
 	 * Brightness level and mode read in onResume and written back in onPause. These initial values
 	 * are what onPause restores if the read in onResume fails.
@@ -139,11 +146,16 @@
     
     /**
      * Sends the action 47 request for the QR image. Account number, bill type and amount come from
-     * the cached summary, so a summary must already be stored under the current login name. Any
-     * exception while reading it or building the URL is caught and logged only; then no request
-     * starts and no dialog is shown.
+     * the cached summary, so a summary must already be stored under the current login name. Does
+     * nothing while an earlier request is still waiting for its reply. Any exception while reading
+     * the summary or building the URL is logged, no request starts, and the connection error
+     * dialog is shown so the user can tap the QR image to try again.
      */
     public void requestQrCode(){    	    	
+    	if(isQrRequestRunning){
+    		PrintLog.e("Action Bill Summary 47 request", "skipped, request already running");
+    		return;
+    	}
     	try {
     		String json = getSharedPreferences(prefsName + loginName, this.MODE_PRIVATE).getString("bill_summary", null);
     		this.billSummary = new JSONObject(json);
@@ -191,9 +203,14 @@
 	        PrintLog.e("Action Bill Summary 47 request", url.replace("&sid=" + sid, "&sid=***"));
 	        // Runs asynchronously behind a loading message; the result comes back through
 	        // onTaskCompleted tagged TaskType.ACTION47.
+	        // Marked before execute so a tap during the loading message cannot start a second task.
+	        isQrRequestRunning = true;
 	        new GetHttpsForQRCODEAsyncTask(this, this, TaskType.ACTION47, getResources().getString(R.string.loading)).execute(url);
     	} catch (java.lang.Exception e) { 
+    		// Nothing is waiting for a reply, so a tap may retry straight away.
+    		isQrRequestRunning = false;
     		PrintLog.e("Action Bill Summary 47 Exception", e.toString());    		
+    		showConnectionErrorDialog();
         } 
     }
     
@@ -207,8 +224,36 @@
 		contentResolver = this.getContentResolver();
 		setContentView(R.layout.b711);
 		
+		// Tapping the QR code fetches it again, e.g. after a failed connection.
+		findViewById(R.id.qr_code_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadQrCode();
+			}
+		});
+		
 		this.fa("pay_bill", "method", "7-11");
 	}
+
+    /**
+     * Fetches the QR image again when the user taps it, for instance after a failed connection
+     * left the page without a code. The tap is an explicit request, so the resumeblocker check in
+     * onResume is not consulted. Nothing happens before onResume has read the login name, because
+     * requestQrCode could not find the cached summary; a tap while a request is still running only
+     * shows the loading text.
+     */
+    private void reloadQrCode(){
+        if(this.loginName == null){
+            PrintLog.e("Bill_711 reload", "skipped, no login name yet");
+            return;
+        }
+        if(isQrRequestRunning){
+            Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintLog.e("Bill_711 reload", "pass");
+        requestQrCode();
+    }
 
     @Override
     protected void onPause(){
@@ -278,6 +323,11 @@
 	@Override
 	public void onTaskCompleted(String result, TaskType taskType) {
 		PrintLog.e("Bill_711", "onTaskCompleted");
+
+		// The reply has arrived, successful or not, so a tap on the QR image may ask again.
+		if(taskType.equals(TaskType.ACTION47)){
+			isQrRequestRunning = false;
+		}
 
 		// An empty result is treated as a failed connection.
 		if(result.equalsIgnoreCase("")){
